In the style list's section layout (the one used when no sort mode is picked), the exact-category section at the top of a tab is sorted. The classifier groups below it are not: their rows appear in whatever order the library filter returns the names. Within a single tab, some rows are ordered and others look random, and that order can shift when the library list changes. Each classifier group should list its styles in the same order as the exact section, so the whole tab reads consistently. Group order, headers and membership stay as they are.

In the kind 1 branch of b, a sortMode of zero builds sections instead of one flat sorted list. The first section holds the matched styles whose CategoryIndex.findIndex equals the current tab. It goes through M4.p_2.sortedWith with a ListOrder(12) before its header and rows are added. After that, the uncategorized styles (findIndex below 1) are turned into names and passed through AppUtils.filterByLibraries. They are kept or dropped by classifyName depending on whether the tab is 1 or 2, mapped back to Style through byName, and grouped into a LinkedHashMap keyed by classifyName. The groups are then walked through a TreeMap, so the keys come out ascending.

Nothing in that path ever sorts the contents of a group. Each group list fills in the order tabStyles was built, and tabStyles follows the order filterByLibraries returned. So the rows under "mg1" or "mg3" appear in the library filter's order, while the rows in the exact section just above follow ListOrder(12). That is the inconsistency I want to remove. A user scanning tab 1 sees a sorted block and then blocks that are not sorted.

The fix belongs where each group is emitted. Inside the TreeMap loop, groupStyles is currently the raw list from the map entry. I will pass it through M4.p_2.sortedWith with a new ListOrder(12), the same call and comparator the exact section uses. The file already builds a fresh ListOrder for each sort, so creating one per group keeps that style and assumes nothing about whether the comparator instance can be shared. Because sortedWith returns a new list, the map's lists are not reordered in place. The sorted list then feeds ValueMapper(8) through MultiFunction, ListItemLookup and ItemListContent3, all built from groupStyles just below, so keys, content types and rows stay in step.

I considered sorting tabStyles once before grouping. That would also work, because each key's ArrayList keeps the order in which elements arrive for that key. It would make the order within each group depend on that list behavior, though, and it would separate the sort from where each section is produced. Sorting each group where it is emitted mirrors the exact section exactly and is easier to read. I also considered reusing the user's sort-order comparators, CountComparator with sortOrder. But sortMode zero means no flat sort was chosen, so the natural match is the comparator the section layout already uses.

What stays unchanged: group keys are still ascending from the TreeMap, the "mg" plus key header strings are the same, ListItemTextContent still gets the key, and which styles land in which group is unchanged. The combos title and footer on tab 1 still follow all groups. The flat layout for non-zero sortMode is untouched, and so is kind 0.

Example: on tab 1, suppose filterByLibraries returns the uncategorized names X, Y and Z, and classifyName gives 3, 1 and 3. Today group 1 holds Y, and group 3 holds X then Z, in that order because that is how they arrived. With the change, group 1 still holds only Y, and group 3 holds X and Z in whatever order ListOrder(12) gives them, which is the order they would have if they sat in the exact section. If filterByLibraries later returned Z before X, today's group 3 would flip. With the change it does not.

Edge cases: a group always has at least one style, because a list is created only when a style arrives for that key, so sorting never has to handle an empty group. A single-style group is unaffected. Tabs other than 1 and 2 have no groups, so they see no difference.

Comments need updating so they stay true. The class header and the sortMode field doc describe the zero layout, and they should say that every section is sorted the same way. The exact-section comment and the comment on the group loop should note that the groups share ListOrder(12). A test should build a tab-1 list where filterByLibraries returns two same-key names in reverse of ListOrder(12) order. It should check that the rows passed to ItemListContent3 for that group come out in comparator order, and that the group key order and the "mg" header strings are unchanged.

@@ -5,7 +5,7 @@
  * on kind, and b casts them back to match. For styles, the list in tabsState is first cut down to
  * one style per name and then filtered by the search text. After that, a non-zero sortMode gives
  * one sorted list for the current tab, and zero gives an exact-category section followed by groups
- * keyed by classifier.
+ * keyed by classifier, where the exact section and every group are sorted in the same order.
  */
 package app.ui2;
 
@@ -63,8 +63,8 @@
    public final PlayerViewModel callbacks;
    /**
     * For kind 0 this index is only passed on to the row content. For kind 1 it picks the layout: 0
-    * gives sections, 1 sorts with ListOrder(13), 2 with CountComparator(4), and any other value
-    * with CountComparator(3).
+    * gives sections, each sorted with ListOrder(12), 1 sorts with ListOrder(13), 2 with
+    * CountComparator(4), and any other value with CountComparator(3).
     */
    public final int sortMode;
    /**
@@ -265,6 +265,7 @@
 
                // Exact section: styles whose findIndex equals the tab. They are sorted with
                // ListOrder(12), and a header and rows are added only when at least one exists.
+               // The classifier groups further down are sorted with the same order.
                ArrayList exactTab = new ArrayList<>();
                for (Object element : matched) {
                   String name = ((Style)element).name;
@@ -354,13 +355,17 @@
                   ((List)value).add(element);
                }
 
-               // Groups are emitted in ascending key order
+               // Groups are emitted in ascending key order, and the rows of each group are sorted
+               // with ListOrder(12) like the exact section, instead of following the order that
+               // filterByLibraries returned.
                for (Iterator iterator = new TreeMap<>(grouped).entrySet().iterator(); iterator.hasNext();) {
                   // For example, keys seen in the order 3, 1, 3 give the group 1 first and then
                   // the group 3, added with "mg1" and "mg3".
                   Map.Entry entry = (Map.Entry)iterator.next();
                   Integer modeKey = (Integer)entry.getKey();
-                  List groupStyles = (List)entry.getValue();
+                  // Sorting makes a new list, so the grouped map's lists are never reordered in
+                  // place.
+                  List groupStyles = M4.p_2.sortedWith((List)entry.getValue(), new ListOrder(12));
                   String key = "mg" + modeKey;
                   ListItemTextContent groupHeaderFn = new ListItemTextContent(1, modeKey);
                   B0.d_2.E(lazyScope, key, new o0.d_2(groupHeaderFn, true, 687628334), 2);
